The three status reports each build their own copy of the server request and its error handling, and the tracking step appears twice. The copies have already drifted apart. On the doing path, tracking happens only when the suggestion has an ID. On the done path, tracking happens even without one, so a tracker event with no suggestion ID gets stored and sent.

I want one shared way of sending a status and one shared way of tracking. Every report should then follow the same rule: without a suggestion ID, nothing is sent, marked or tracked.

Status codes, pending-report queueing and callback outcomes must stay exactly as they are today.

Today the class reports three statuses: filled (5), doing (2) and done (4). Each has its own protected send method. Each of those methods builds a `SuggestionStatusRequest` and passes its own anonymous `ResponseCallback<String>` to `RemoteApi.sendSuggestionStatus`.

The three callbacks are nearly identical. `onSuccess` does nothing, except on the done path, where it notifies the `ReportCallback` if one is given. `onError` logs the throwable through `ErrorLogger.logError(error)` and queues the status code in `PendingReportStore` under `getSuggestionId().toString()`. `onFailure` queues without logging. The done path additionally forwards each outcome to the callback after a null check. That makes roughly seventy lines of callback code that differ only in the status number and in whether a callback is present.

The tracking step is duplicated in the same way. The condition is the same in both places: tracker not null, tracking mode not null, mode equal to 1. The same `TaskRunner.run` block creates a `TrackerEvent`, adds it to `TrackerEventStore` and calls `TrackerEventSender.send`. The copies differ in one place that matters. In `sendDoingRequest` the block sits inside `if (getSuggestionId() != null)`. In `sendDoneRequest` it sits after that check's closing brace, and an existing comment says so openly: it runs even when the suggestion ID is null.

`TrackerEvent.create(suggestion)` builds the event from `suggestion.getSuggestionId()` and the current time. So on the done path, a suggestion without an ID still produces a stored and sent event whose ID is null.

Here is a concrete case. Take a suggestion with no `suggestionId` and a tracker whose mode is 1, and call `reportDone(context, callback)`. Today `doneIsReported` becomes true and the ID check skips the request and the monitor, so the callback is never invoked. The tracking block still runs, however, and a `TrackerEvent` with a null ID and the current timestamp is added to the store and handed to the sender. The same suggestion going through `reportDoing` produces no event at all. The only difference is which copy of the code is reached.

The event is keyed by a suggestion ID, and the server status for the same action is never sent. A null-ID event therefore has nothing to correlate with, and the store probably just carries it around. I consider this an accident of the duplication rather than a deliberate rule, and the cure is to stop having two copies.

I want to restructure the reporting half of the class around two private helpers. The first sends one status. It takes the context, the status code and a possibly null `ReportCallback`, and keeps the existing behaviour exactly: it builds the request with `getType()`, logs on error, queues the same code in `PendingReportStore` under the ID string on error and on failure, and forwards each outcome to the callback when one is present. The second helper performs the tracking step behind the same mode-1 condition and the same off-thread store-then-send order.

After that, `sendFilledRequest`, `sendDoingRequest` and `sendDoneRequest` become short. Each checks the ID, marks `SuggestionMonitor` where it did before, and calls the helpers. The done path calls tracking inside its ID check, which removes the inconsistency by construction.

The status numbers become named private constants. The values 2, 4 and 5 stay exactly the same, because the server and the pending store rely on them. The names only make the three call sites readable, now that the code is no longer embedded in a distinct block.

I keep the three protected send methods and the public report methods with their current signatures. A subclass may override one of the protected methods, and `AppSuggestion`, which extends this class and implements `MonitoredSuggestion`, must keep compiling. The helpers are private because they are an internal detail and should not become something subclasses depend on. The `@JsonKey` fields and the three reported flags keep their keys and defaults, so stored suggestions still deserialize the same way.

I consider an alternative that the present shape suggests: one abstract callback base class with a status field, subclassed three times. That still leaves three anonymous instances, and the done variant would need to override all three methods just to add the callback. A single method taking a nullable `ReportCallback` is simpler, because the null check already exists in each outcome on the done path. For filled and doing, passing null reproduces exactly what they do today.

I keep the order of operations within each path as it is. On the doing path, the monitor is marked, then tracking is scheduled, then the status is sent. On the done path, the monitor is marked, the status is sent, then tracking is scheduled. `TaskRunner` runs the tracking asynchronously, so the order hardly matters, but keeping it means the only behavioural difference is the one the task asks for.

The second concrete case shows that nothing else moves. Take a suggestion with an ID, type 1 as reported by the subclass, and tracker mode 1, and call `reportDoing`. The monitor is marked for a monitored suggestion, one event with that ID is scheduled, and a request with status 2 and type 1 is sent. If the send calls `onFailure`, status 2 is queued under the ID string. Before and after the restructuring this is identical.

For the done path with an ID and a callback that sees `onError`, the error is logged, 4 is queued, and `callback.onError(context)` is called, again as now. With no ID, the done path now does nothing at all: no request, no monitor mark, no event. That is the one change a caller can notice. A suggestion with an ID sees no change.

Edge cases: a tracker present with a null mode, or a mode other than 1, still skips tracking, because the condition moves unchanged into the helper. The status helper dereferences `getSuggestionId()` for the pending key, so it must only be called under an ID check. All three callers guarantee this, and I say so in its comment. The filled path's comment about the flag being set even without an ID stays true. The class header needs one sentence saying that nothing is sent, marked or tracked without an ID. The old comment about the done tracking sitting outside the ID check becomes false and goes away.

A test should pin down four things. First, `reportDone` on a suggestion without an ID and with tracking mode 1 adds nothing to `TrackerEventStore`. Second, with an ID it still adds exactly one event. Third, each of the three reports sends its own status code with the subclass type. Fourth, an error or a failure on each path queues the matching code under the ID string, and on the done path the callback receives the matching outcome.

@@ -5,7 +5,8 @@
  * (2) and done (4), each at most once per object, guarded by flags that are themselves JSON keys.
  * A send that errors or fails queues the status in PendingReportStore under the suggestion ID;
  * doing and done also mark SuggestionMonitor for MonitoredSuggestion instances and, when tracking
- * mode is 1, store and send a tracker event on a TaskRunner task.
+ * mode is 1, store and send a tracker event on a TaskRunner task. Without a suggestion ID nothing
+ * is sent, marked or tracked.
  */
 package ir.tapsell.sdk.network.suggestion.model;
 
@@ -71,6 +72,13 @@
 
 	@JsonKey("doneIsReported")
 	private boolean doneIsReported = false;
+
+	/**
+	 * Status codes understood by the server; PendingReportStore queues the same values.
+	 */
+	private static final int STATUS_DOING = 2;
+	private static final int STATUS_DONE = 4;
+	private static final int STATUS_FILLED = 5;
 
 	public Tracker getTracker() {
 		return tracker;
@@ -171,26 +179,7 @@
 	 */
 	protected void sendFilledRequest(Context context) {
 		if (getSuggestionId() != null) {
-			RemoteApi.sendSuggestionStatus(context, new SuggestionStatusRequest(getSuggestionId(), 5, getType()),
-					new ResponseCallback<String>() {
-						@Override
-						public void onSuccess(String p1) {
-
-						}
-
-						@Override
-						public void onError(int code, Throwable error) {
-							ErrorLogger.logError(error);
-							// Errors are logged, then status 5 is queued under the ID string;
-							// onFailure below queues it without logging.
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 5);
-						}
-
-						@Override
-						public void onFailure() {
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 5);
-						}
-					});
+			sendStatus(context, STATUS_FILLED, null);
 		}
 	}
 
@@ -211,39 +200,10 @@
 			if (this instanceof MonitoredSuggestion) {
 				SuggestionMonitor.markDoing(context.getApplicationContext());
 			}
-			// Tracking runs only when a tracker exists and its mode is exactly 1.
-			if (getTracker() != null && getTracker().getTrackingMode() != null && getTracker().getTrackingMode() == 1) {
-				TaskRunner.run(new Runnable() {
-					@Override
-					public void run() {
-						TrackerEvent event = TrackerEvent.create(Suggestion.this);
-						// The event is stored before the sender is called, off the calling thread.
-						TrackerEventStore.getInstance().add(context.getApplicationContext(), event);
-						TrackerEventSender.send(context.getApplicationContext());
-					}
-				});
-			}
+			trackEvent(context);
 			// Status 2 is sent whether or not tracking ran.
-			RemoteApi.sendSuggestionStatus(context, new SuggestionStatusRequest(getSuggestionId(), 2, getType()),
-					new ResponseCallback<String>() {
-						@Override
-						public void onSuccess(String p1) {
-
-						}
-
-						@Override
-						public void onError(int code, Throwable error) {
-							ErrorLogger.logError(error);
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 2);
-						}
-
-						@Override
-						public void onFailure() {
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 2);
-						}
-					});
-		}
-
+			sendStatus(context, STATUS_DOING, null);
+		}
 	}
 
 	/**
@@ -262,39 +222,51 @@
 			if (this instanceof MonitoredSuggestion) {
 				SuggestionMonitor.markDone(context.getApplicationContext());
 			}
-			RemoteApi.sendSuggestionStatus(context, new SuggestionStatusRequest(getSuggestionId(), 4, getType()),
-					new ResponseCallback<String>() {
-						@Override
-						public void onSuccess(String p1) {
-							// The callback may be null, so each outcome checks it before
-							// notifying.
-							if (callback != null) {
-								callback.onSuccess(context);
-							}
-
-						}
-
-						@Override
-						public void onError(int code, Throwable error) {
-							ErrorLogger.logError(error);
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 4);
-							if (callback != null) {
-								callback.onError(context);
-							}
-						}
-
-						@Override
-						public void onFailure() {
-							PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), 4);
-							if (callback != null) {
-								callback.onFailure(context);
-							}
-
-						}
-					});
-		}
-		// Unlike the doing path, this tracking step sits outside the ID check, so it runs even
-		// when the suggestion ID is null.
+			sendStatus(context, STATUS_DONE, callback);
+			// As on the doing path, tracking needs a suggestion ID, since the event is keyed by it.
+			trackEvent(context);
+		}
+	}
+
+	/**
+	 * Sends one status for this suggestion; callers must have checked that the suggestion ID is
+	 * set. Errors are logged, then the status is queued under the ID string; a failure queues it
+	 * without logging. The callback may be null, so each outcome checks it before notifying.
+	 */
+	private void sendStatus(final Context context, final int status, final ReportCallback callback) {
+		RemoteApi.sendSuggestionStatus(context, new SuggestionStatusRequest(getSuggestionId(), status, getType()),
+				new ResponseCallback<String>() {
+					@Override
+					public void onSuccess(String p1) {
+						if (callback != null) {
+							callback.onSuccess(context);
+						}
+					}
+
+					@Override
+					public void onError(int code, Throwable error) {
+						ErrorLogger.logError(error);
+						PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), status);
+						if (callback != null) {
+							callback.onError(context);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						PendingReportStore.add(context.getApplicationContext(), getSuggestionId().toString(), status);
+						if (callback != null) {
+							callback.onFailure(context);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Tracking runs only when a tracker exists and its mode is exactly 1. The event is stored
+	 * before the sender is called, off the calling thread.
+	 */
+	private void trackEvent(final Context context) {
 		if (getTracker() != null && getTracker().getTrackingMode() != null && getTracker().getTrackingMode() == 1) {
 			TaskRunner.run(new Runnable() {
 				@Override
